Looking up a MIME type only works when it is a bare, lower-case type. A value taken straight from a Content-Type header, such as "application/pdf; charset=binary", is reported as unknown and yields no extension, and an upper-case spelling can fail the same way. Parameters and letter case should not affect either answer, so downloads keep their proper extension. Types recognised today must give the same results.

Both hasMimeType and getExtensionFromMimeType hand their argument to the platform MimeTypeMap exactly as it arrives. That map is keyed by bare types like "application/pdf", so anything trailing the type makes the key miss. MIME types are case-insensitive, and parameters after a semicolon are not part of the type itself, so the same type in a different spelling should not change the answer. Whether the platform folds case probably depends on the Android release, which is a further reason not to lean on it here.

Take "application/pdf; charset=binary". At present hasMimeType asks the map for that whole string and gets false, and getExtensionFromMimeType gets null, which skips the leading-period step and goes back to the caller as null. With the new lines the second lookup uses "application/pdf", so the first method returns true and the second gets "pdf" and returns ".pdf". For "Application/PDF" the bare form is again "application/pdf", so the result no longer depends on whether the platform lowers the case itself.

I could reduce the argument once and only look up the reduced form. I prefer to try the string as given first and fall back to the bare form only when that misses. Some platform tables may hold a type with capitals in it, and lowering such a type up front could lose a match that works now. With the fallback, every type that matches today takes the same path to the same result, and only misses cost a second lookup. Both methods need the same reduction, so it belongs in one private helper; otherwise hasMimeType could accept a type for which the extension lookup still fails purely because of its spelling.

The helper cuts at the first semicolon, trims what is left and lowers it with Locale.US. The trim matters for "text/plain ; charset=utf-8", where a space precedes the semicolon. The fixed locale matters because a Turkish default would turn the capital I of "IMAGE/PNG" into a dotless letter and miss again. A null argument reaches the fallback too, since the first lookup finds nothing for it, so the helper has to pass null through instead of calling indexOf on it. An input like "; charset=utf-8" reduces to an empty string, which should simply be one more unknown type.

A test should pin that "application/pdf", "Application/PDF" and "application/pdf; charset=binary" all give true and ".pdf", that an invented type with a parameter still gives false and null, and that null still gives false and null. The callers' view changes only for spellings that used to miss. If another map is consulted alongside this one, how it treats parameters is a separate matter that still has to be checked.

@@ -20,11 +20,28 @@
     /**
      * Check if a mime type exists.
      *
-     * @param mimeType the mime type to check
+     * @param mimeType the mime type to check, in any case and with or without parameters
      * @return If the type is a valid mime type, return true
      */
     public boolean hasMimeType(String mimeType) {
-        return mMineTypeMap.hasMimeType(mimeType);
+        return mMineTypeMap.hasMimeType(mimeType)
+                || mMineTypeMap.hasMimeType(toBareMimeType(mimeType));
+    }
+
+    /**
+     * Reduce a mime type to the form the platform map is keyed by. For example,
+     * "Text/HTML; charset=utf-8" becomes "text/html".
+     *
+     * @param mimeType the mime type, may be null
+     * @return the lower case type without parameters, or null if the mime type is null
+     */
+    private static String toBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        return bareType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -55,11 +72,15 @@
     }
 
     /**
-     * @param mimeType the mime type to look up
+     * @param mimeType the mime type to look up, in any case and with or without parameters
      * @return the extension with a period.
      */
     public String getExtensionFromMimeType(String mimeType) {
         String retVal = mMineTypeMap.getExtensionFromMimeType(mimeType);
+        if (retVal == null) {
+            // The type may carry parameters or capitals, as in a Content-Type header.
+            retVal = mMineTypeMap.getExtensionFromMimeType(toBareMimeType(mimeType));
+        }
         // This normalises the platform result so callers always get a leading period. For example,
         // "pdf" becomes ".pdf", and null stays null.
         if (retVal != null && !retVal.startsWith(".")) {
